The color helper in our string utilities can only tint an entire message. A screen that wants one word to stand out, such as a search term, has to work out the spans itself. Let callers color just the matching words and leave the other text plain.

The present color helper wraps the message in a SpannableStringBuilder and sets one ForegroundColorSpan from 0 to message.length(), so the color always lands on every character. The header comment says the same: a whole-string span. A caller who wants a single word tinted gets nothing useful from it and has to find the offsets and set the spans by hand.

I want a separate method, colorKeyword, that takes the message, the keyword and the color. Passing start and end offsets instead would be more general, but it would leave the searching with each caller, and the searching is the awkward part. Widening the existing helper would risk changing what its callers get, so its behavior stays as it is. I color every occurrence and not only the first, because a highlight that skips later matches looks like a mistake. Each match needs its own ForegroundColorSpan, since setting the same span object again moves it to the new range.

The case that needs care is an empty keyword. indexOf finds an empty string at any position, so the search would never advance or end; I return the plain message before searching. A keyword that does not occur makes indexOf give -1, and the text comes back without a span. The search resumes at the end of the last match, so matches never overlap: "aa" in "aaa" colors 0 to 2 only. Matching is case-sensitive, which the method's comment should state. The header comment also has to mention the keyword form, or it would be incomplete.

For the message "aXbX", the present helper can only give one span, 0 to 4. With the keyword "X" the new method gives two, 1 to 2 and 3 to 4, and leaves "a" and "b" plain. A test should pin down those two ranges, the "aaa" case, and the absence of spans for a missing and for an empty keyword. It probably has to run where the Android text classes really work.

@@ -1,6 +1,7 @@
 /*
- * Stateless string helpers: an MD5 hex digest built on toHexString, a whole-string foreground
- * color span, and a comma join that stops at the first empty element.
+ * Stateless string helpers: an MD5 hex digest built on toHexString, foreground color spans over a
+ * whole string or over each match of a keyword, and a comma join that stops at the first empty
+ * element.
  */
 package com.daldavel.guoxue.util;
 
@@ -63,6 +64,27 @@
         msg.setSpan(new ForegroundColorSpan(color), 0, message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return msg;
     }
+
+    /**
+     * Colors every occurrence of keyword in message and leaves the other text plain. Matching is
+     * case-sensitive. A keyword that is empty or does not occur gives the message without a span.
+     */
+    public static SpannableStringBuilder colorKeyword(String message, String keyword, int color) {
+        SpannableStringBuilder msg = new SpannableStringBuilder(message);
+        // indexOf finds an empty keyword everywhere, so the loop below would never end.
+        if (keyword.length() == 0) {
+            return msg;
+        }
+        int start = message.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // Each match needs its own span object; setting the same one again only moves it.
+            msg.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = message.indexOf(keyword, end);
+        }
+        return msg;
+    }
+
     public static String join(String[]ss){
         StringBuilder sb=new StringBuilder();
         if(ss!=null) {
